In the quick menu, two TV services with the same name get identical row titles, and so do two services without a name, which both read "TV service". A viewer cannot tell from the title which row is which. Services that share a title should be told apart by a number in menu order, such as "Home (1)" and "Home (2)". A title used by only one service should stay as it is.

The title of a service row depends on one thing today: the entry's own `serviceId`, looked up in `serviceNames`, with "TV service" as the fallback when the result is missing or blank. No row takes the other rows into account, so nothing prevents two of them from ending up with the same text. The fallback makes this more likely, because every unnamed service gets the same generic title. `ServiceStatusRow` receives the entry and the playing and browsed ids, so the row body probably shows some difference, but the title should be enough to choose a row by.

The class already holds what it needs, since `items` contains every destination in menu order. I can therefore work out the number here and leave the constructor alone, so `PlaybackQuickMenu` keeps creating this class exactly as it does now. Changing the names in `serviceNames` before they arrive would be the alternative, but that map says nothing about which services are in the menu or in what order. Appending the `serviceId` would also make titles unique, but an id probably means little to a viewer. A number that follows the order on screen is easier to read.

Take `items` with services "a" and "b", both named "Home". At present, both rows are titled "Home". With the new rule, "a" becomes "Home (1)" and "b" becomes "Home (2)". If "a" is named "Home" and "b" has an empty name, the titles are "Home" and "TV service" before and after, because each is used once. If both names are blank, the rows change from "TV service" twice to "TV service (1)" and "TV service (2)". The comparison has to run on the name after the fallback is applied, otherwise a missing name and a blank one would count as different although they look the same.

A few edge cases need a decision. If the same service appears twice in `items`, it should not count as its own namesake, so I remove duplicates by destination equality before counting. Names are compared exactly, so "Home" and "home" stay unnumbered, because they already look different. A service that is literally named "Home (2)" next to two called "Home" would still collide with a numbered title. I accept that, since handling it would complicate the rule for a very unlikely set of names. The cost is one pass over `items` per composed service row, which should be negligible for a menu of this kind. The numbers also depend on the order, so reordering the services can change which one is "(1)".

The header comment says that service titles come from `serviceNames`, so it has to mention the numbering too. A test should pin down two equal names, two blank names, one missing name beside one blank name, and a unique name that stays unchanged. It should also place an action between two services with the same name, to show that only services are counted.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-menu row by index and passes a title, a selected flag and a row body to
  * QuickMenuControlRow. A row is selected when its destination equals selectedEntry. Service rows
- * take their title from serviceNames. Action rows get a fixed title and can be disabled. All state
+ * take their title from serviceNames, or a generic one when the name is blank, and are numbered
+ * when several services share a title. Action rows get a fixed title and can be disabled. All state
  * is captured at construction, so showing new values needs a new instance.
  */
 package net.zendalor.iptv.dev.ui
@@ -20,6 +21,26 @@
     private val favoriteCount: Int,
     private val lineupEntry: LineupNoticeEntry?,
 ) {
+    // The name of a service before numbering, with a generic one when it is missing or blank.
+    private fun serviceName(service: QuickMenuDestination.Service): String =
+        serviceNames[service.serviceId].orEmpty().ifBlank { "TV service" }
+
+    // Services that share a name get a number in menu order. For example, two services named
+    // "Home" become "Home (1)" and "Home (2)", while a name used only once stays as it is.
+    private fun serviceTitle(service: QuickMenuDestination.Service): String {
+        val name = serviceName(service)
+        // distinct keeps a service that is listed twice from counting as its own namesake.
+        val namesakes = items
+            .filterIsInstance<QuickMenuDestination.Service>()
+            .distinct()
+            .filter { serviceName(it) == name }
+        return if (namesakes.size > 1) {
+            "$name (${namesakes.indexOf(service) + 1})"
+        } else {
+            name
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this throws IndexOutOfBoundsException.
@@ -29,7 +50,7 @@
         val selected = entry == selectedEntry
         when (entry) {
             is QuickMenuDestination.Service -> QuickMenuControlRow(
-                serviceNames[entry.serviceId].orEmpty().ifBlank { "TV service" },
+                serviceTitle(entry),
                 selected,
             ) {
                 ServiceStatusRow(entry, playingServiceId, browsedServiceId)()
